The server-side command IDs in the old protocol constants are written as scattered magic numbers. The rule that server replies and notifications start at 101 (0x65) appears only in the header comment. Each table restates it in its own notation: the connect and projection tables use hex (0x65–0x71), while the mouse, photo, video, controller and upload tables use decimal (101–110). This makes the tables hard to cross-check and easy to get wrong when a new notification is added. The starting point should be stated once, and every server ID should visibly follow from it. All wire values must stay exactly as they are today.

Every command type in this interface has the same split. Client requests use small IDs, and server responses and notifications begin at 101, which is 0x65. The header comment says this, but no constant expresses it. Each table starts again from a bare literal. COMMAND_ID_SERVER_RESPONSE is 0x65, COMMAND_ID_PROJECTION_SERVER_START_RESPONSE is 0x66, COMMAND_ID_MOUSE_START_RESPONSE and COMMAND_ID_DESKTOP_PREPARE_RESPONSE are 101, COMMAND_ID_PHOTO_SERVER_RESPONSE is 101, COMMAND_ID_VIDEO_RESPONSE is 101, COMMAND_ID_CONTROLLER_SERVER_RESPONSE is 101 and COMMAND_ID_FILE_UPLOAD_RESULT_RESPONSE is 101. The same number is written seven times in two notations. Reading a notification such as COMMAND_ID_SERVER_NUM_OF_WINDOWS = 0x6A, I have to convert it by hand to see that it is the fifth slot after the base.

The mixed notation is where mistakes can hide. The connect table uses hex and even spells one entry without a space as (byte)0x6E. The video table uses decimal and jumps from 102 to 109. Nothing in the file shows that these two tables follow one scheme. If someone adds a notification and types 0x101 or 65 by habit, nothing catches it.

My plan is to add one shared constant for the first server-side ID, set to (byte) 0x65. Every server ID then becomes that base plus an offset. The base constant gets a short javadoc saying that the numbering is per command type, so equal values in different types still mean different things. That repeats the rule already documented for the remote-desktop and mouse IDs. I will put the constant next to the response codes, after RESPONSE_SAFEMODE_WAITING, so it sits with the other cross-cutting values and does not look like a member of the connect table.

I considered turning each table into a nested interface or enum. That would break every caller that refers to names such as CommandConstants.COMMAND_ID_CONNECT_SERVER, and it would change the constant types. Keeping the flat byte fields and changing only their initialisers keeps every name and type as it is. I also considered just normalising all literals to one notation. That removes the hex/decimal clash but still writes 101 seven times, and it still hides the offset structure that makes gaps like 0x6A or 109 easy to read.

The key constraint is that these must remain compile-time constants. Receivers almost certainly switch on command IDs, and case labels need constant expressions. The new base is a byte field of an interface initialised with a literal, so it is a constant variable. An expression like (byte) (SERVER_COMMAND_ID_BASE + 5) is therefore still a constant expression and still works as a case label. The addition promotes to int, so the explicit (byte) cast is required, just as the existing lines already cast. No value overflows a signed byte: the largest is 0x71, which is 113, so the cast keeps the exact number.

Here are the values before and after. COMMAND_ID_SERVER_NUM_OF_WINDOWS is 0x6A today, which is 106. In the new form it is base + 5, which is 101 + 5 = 106. COMMAND_ID_PLAY_FINISH is 109 today and becomes base + 8, again 109. COMMAND_ID_PLAY_ERROR goes from 110 to base + 9 = 110. COMMAND_ID_SERVER_EXIT goes from 0x71 to base + 12 = 113. The plain response IDs such as COMMAND_ID_VIDEO_RESPONSE and COMMAND_ID_CONTROLLER_SERVER_RESPONSE become the base itself. No byte on the wire changes.

Client-side IDs stay as literals: COMMAND_ID_CONNECT_SERVER, COMMAND_ID_EXIT = 0x08, the mouse move and button codes, and the controller requests 1 to 9. They are small sequential numbers with no shared origin, so expressing them relative to anything would be noise. The idle ID and type, the framing values and PACKAGE_VERSION are also unrelated and stay put. The caller that sets COMMAND_ID_CONNECT_SERVER on a request, and the one that compares a response type with COMMAND_TYPE_VIDEO, keep working unchanged, since neither value moves.

The comments stay accurate. The interface header still says server IDs start at 101 (0x65), and that now matches a named constant. The javadoc on COMMAND_ID_DESKTOP_PREPARE_RESPONSE still says it equals COMMAND_ID_MOUSE_START_RESPONSE (101), which remains true because both become the base. The Chinese one-line descriptions above each field stay as they are; only the initialisers change. The new base constant is an additional public field on an interface. Any class that implements the interface inherits one more name, which is harmless unless it already declares a field with that exact name, and that is unlikely.

The work has to cover every server-side table, or the file ends up with two conventions instead of one. That means the connect table (nine IDs), the projection table (four), the mouse and remote-desktop responses, the photo table (four), the video table (four), and the single controller and upload responses.

A test should pin every server-side constant to its current literal, for example that COMMAND_ID_SERVER_LOCK_WINDOW_NOTIFICATION equals (byte) 0x6E and that COMMAND_ID_PHOTO_SERVER_SCALE equals (byte) 104. That proves the offsets were transcribed correctly. A second test, or simply a compiling switch in the existing handlers, should confirm that the derived values still work as case labels.

@@ -93,6 +93,13 @@
     static final int RESPONSE_SAFEMODE_WAITING = -102;
 
     /**
+     * First command ID used by the server. Within every command type, server responses and
+     * notifications are numbered from this value upwards, while client requests use small IDs.
+     * The numbering is per type, so equal IDs of different types mean different commands.
+     */
+    byte SERVER_COMMAND_ID_BASE = (byte) 0x65;
+
+    /**
      * 连接
      */
     byte COMMAND_TYPE_CONNECT = (byte) 0x01;
@@ -107,23 +114,23 @@
     /**
      * 服务端响应传输参数请求
      */
-    byte COMMAND_ID_SERVER_RESPONSE = (byte) 0x65;
+    byte COMMAND_ID_SERVER_RESPONSE = SERVER_COMMAND_ID_BASE;
     /**
      * 服务端断开连接
      */
-    byte COMMAND_ID_SERVER_DISCONNECT = (byte) 0x66;
+    byte COMMAND_ID_SERVER_DISCONNECT = (byte) (SERVER_COMMAND_ID_BASE + 1);
     /**
      * 更改服务端设备名称
      */
-    byte COMMAND_ID_SERVER_CHANGE_NAME = (byte) 0x67;
+    byte COMMAND_ID_SERVER_CHANGE_NAME = (byte) (SERVER_COMMAND_ID_BASE + 2);
     /**
      * 通知客户端窗口数
      */
-    byte COMMAND_ID_SERVER_NUM_OF_WINDOWS = (byte) 0x6A;
+    byte COMMAND_ID_SERVER_NUM_OF_WINDOWS = (byte) (SERVER_COMMAND_ID_BASE + 5);
     /**
      * 注册通知
      */
-    byte COMMAND_ID_SERVER_REGISTERED_NOTIFICATION = (byte) 0x6D;
+    byte COMMAND_ID_SERVER_REGISTERED_NOTIFICATION = (byte) (SERVER_COMMAND_ID_BASE + 8);
     /**
      * 退出APP
      */
@@ -131,20 +138,20 @@
     /**
      * 锁定窗口通知
      */
-    byte COMMAND_ID_SERVER_LOCK_WINDOW_NOTIFICATION = (byte)0x6E;
+    byte COMMAND_ID_SERVER_LOCK_WINDOW_NOTIFICATION = (byte) (SERVER_COMMAND_ID_BASE + 9);
     /**
      * 服务端暂停应用通知
      */
-    byte COMMAND_ID_SERVER_PAUSE = (byte) 0x6F;
+    byte COMMAND_ID_SERVER_PAUSE = (byte) (SERVER_COMMAND_ID_BASE + 10);
     /**
      * 服务端恢复应用通知
      */
-    byte COMMAND_ID_SERVER_PLAY = (byte) 0x70;
+    byte COMMAND_ID_SERVER_PLAY = (byte) (SERVER_COMMAND_ID_BASE + 11);
 
     /**
      * 服务端退出应用通知
      */
-    byte COMMAND_ID_SERVER_EXIT = (byte) 0x71;
+    byte COMMAND_ID_SERVER_EXIT = (byte) (SERVER_COMMAND_ID_BASE + 12);
 
     /**
      * 截图
@@ -173,22 +180,22 @@
     /**
      * 投屏开始回复
      */
-    byte COMMAND_ID_PROJECTION_SERVER_START_RESPONSE = (byte) 0x66;
+    byte COMMAND_ID_PROJECTION_SERVER_START_RESPONSE = (byte) (SERVER_COMMAND_ID_BASE + 1);
 
     /**
      * 服务端退出通知
      */
-    byte COMMAND_ID_PROJECTION_SERVER_EXIT = (byte) 0x67;
+    byte COMMAND_ID_PROJECTION_SERVER_EXIT = (byte) (SERVER_COMMAND_ID_BASE + 2);
 
     /**
      * 请求重传IDR通知
      */
-    byte COMMAND_ID_PROJECTION_SERVER_RESEND_IDR = (byte) 0x68;
+    byte COMMAND_ID_PROJECTION_SERVER_RESEND_IDR = (byte) (SERVER_COMMAND_ID_BASE + 3);
 
     /**
      * 分辨率改变通知
      */
-    byte COMMAND_ID_PROJECTION_SERVER_CHANGE_RESOLUTION = (byte) 0x69;
+    byte COMMAND_ID_PROJECTION_SERVER_CHANGE_RESOLUTION = (byte) (SERVER_COMMAND_ID_BASE + 4);
 
 
     /**
@@ -213,7 +220,7 @@
     /**
      * 服务端回复开启
      */
-    byte COMMAND_ID_MOUSE_START_RESPONSE = (byte) 101;
+    byte COMMAND_ID_MOUSE_START_RESPONSE = SERVER_COMMAND_ID_BASE;
     /**
      * 客户端请求关闭
      */
@@ -223,7 +230,7 @@
      * COMMAND_TYPE_MOUSE (0x03) or COMMAND_TYPE_REMOTE_DESKTOP (0x04) before treating 101 as
      * either one.
      */
-    byte COMMAND_ID_DESKTOP_PREPARE_RESPONSE = (byte) 101;
+    byte COMMAND_ID_DESKTOP_PREPARE_RESPONSE = SERVER_COMMAND_ID_BASE;
 
     /**
      * 鼠标移动
@@ -303,19 +310,19 @@
     /**
      * 服务端响应开启图片
      */
-    byte COMMAND_ID_PHOTO_SERVER_RESPONSE = (byte) 101;
+    byte COMMAND_ID_PHOTO_SERVER_RESPONSE = SERVER_COMMAND_ID_BASE;
     /**
      * 服务端退出
      */
-    byte COMMAND_ID_PHOTO_SERVER_EXIT = (byte) 102;
+    byte COMMAND_ID_PHOTO_SERVER_EXIT = (byte) (SERVER_COMMAND_ID_BASE + 1);
     /**
      * 服务端进度改变通知
      */
-    byte COMMAND_ID_PHOTO_SERVER_PROGRESS = (byte) 103;
+    byte COMMAND_ID_PHOTO_SERVER_PROGRESS = (byte) (SERVER_COMMAND_ID_BASE + 2);
     /**
      * 服务端缩放切换图片通知
      */
-    byte COMMAND_ID_PHOTO_SERVER_SCALE = (byte) 104;
+    byte COMMAND_ID_PHOTO_SERVER_SCALE = (byte) (SERVER_COMMAND_ID_BASE + 3);
 
     /**
      * 视频
@@ -343,19 +350,19 @@
     /**
      * 服务端响应请求
      */
-    byte COMMAND_ID_VIDEO_RESPONSE = (byte) 101;
+    byte COMMAND_ID_VIDEO_RESPONSE = SERVER_COMMAND_ID_BASE;
     /**
      * 播放时间
      */
-    byte COMMAND_ID_PLAY_TIME_REPLY = (byte) 102;
+    byte COMMAND_ID_PLAY_TIME_REPLY = (byte) (SERVER_COMMAND_ID_BASE + 1);
     /**
      * 播放结束
      */
-    byte COMMAND_ID_PLAY_FINISH = (byte) 109;
+    byte COMMAND_ID_PLAY_FINISH = (byte) (SERVER_COMMAND_ID_BASE + 8);
     /**
      * 播放错误
      */
-    byte COMMAND_ID_PLAY_ERROR = (byte) 110;
+    byte COMMAND_ID_PLAY_ERROR = (byte) (SERVER_COMMAND_ID_BASE + 9);
 
 
     /**
@@ -401,7 +408,7 @@
     /**
      * 远程控制服务端响应
      */
-    byte COMMAND_ID_CONTROLLER_SERVER_RESPONSE = (byte) 101;
+    byte COMMAND_ID_CONTROLLER_SERVER_RESPONSE = SERVER_COMMAND_ID_BASE;
 
 
     /**
@@ -415,7 +422,7 @@
     /**
      * 上传结果
      */
-    byte COMMAND_ID_FILE_UPLOAD_RESULT_RESPONSE = (byte) 101;
+    byte COMMAND_ID_FILE_UPLOAD_RESULT_RESPONSE = SERVER_COMMAND_ID_BASE;
 
     /**
      * 相机
